The defect search on the self-diagnosis screen only finds a name when the typed text appears in it exactly as one phrase. Words in another order, or a trailing space, hide a defect that is listed. Let users find defects by their words in any order, regardless of case and extra spaces.

The filter in `afterTextChanged` lowercases each defect name and the whole search text, and keeps a name only if it contains that text as one unbroken substring. Word order and spacing therefore both count. With "Oil leak" and "Noise" in `defectsList`, typing "leak oil" keeps nothing, although both words belong to the first name. Typing "Noise " with a trailing space also keeps nothing, and soft keyboards often add such a space after a completed word. The user then probably concludes that the defect is unknown and describes it as a custom one.

I want each typed word to be checked on its own. A small helper, `matchesSearch`, lowercases both strings, trims the search text, splits it on whitespace and requires every word to occur in the name. Trimming alone would fix "Noise " but not "leak oil". Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. I keep `lowercase(Locale.getDefault())` on both sides, so case is handled as it is today.

No defect that is found today gets lost: if a name contains the whole text, it also contains each word of it. "OIL" still keeps only "Oil leak", and a partial word such as "noi" still finds "Noise". Under the new check "leak oil" keeps "Oil leak", "Noise " keeps "Noise", and "oil noise" still keeps nothing because no single name has both words. Text made only of spaces trims to one empty word, which every name contains, so all defects stay listed. The separate handling of empty text can stay as it is.

The cost is a looser match: very short fragments such as "o e" now keep "Noise". I accept that, since a single letter already matches just as broadly. A test should pin down reversed words, the trailing space, blank text, and a query in which only one of two words matches. The comment above the filter describes a plain substring match, so it has to change too.

@@ -202,15 +202,13 @@
             override fun onTextChanged(q: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filters by case-insensitive substring on every edit: with defects "Oil leak" and
-            // "Noise", typing "OIL" keeps only "Oil leak".
+            // Filters by case-insensitive words on every edit: with defects "Oil leak" and
+            // "Noise", typing "OIL" or "leak oil" keeps only "Oil leak".
             override fun afterTextChanged(q: Editable?) {
                 q.toString().let {
                     var defectSuggestionList = ArrayList<String>()
                     for (i in 0 until defectsList.size) {
-                        if (defectsList[i].lowercase(Locale.getDefault())
-                                .contains(it.lowercase(Locale.getDefault()))
-                        )
+                        if (matchesSearch(defectsList[i], it))
                             defectSuggestionList.add(defectsList[i])
                     }
                     // Empty text hands the adapter defectsList itself instead of the filtered
@@ -238,6 +236,17 @@
         })
 
         loadDefects()
+    }
+
+    /**
+     * Whether the defect name contains every whitespace-separated word of the search text, in any
+     * order and ignoring case; blank search text matches every defect.
+     */
+    private fun matchesSearch(defect: String, searchText: String): Boolean {
+        val defectName = defect.lowercase(Locale.getDefault())
+        // Blank text trims to a single empty word, which every name contains.
+        val searchWords = searchText.lowercase(Locale.getDefault()).trim().split(Regex("\\s+"))
+        return searchWords.all { word -> defectName.contains(word) }
     }
 
     /**
